When rank lists are loaded into the short fragment, the number of rank items kept per store item is fixed: 20 when the first section is type 43, and 3 when it is type 42. A screen that wants a shorter or longer list, or the whole list, has no way to ask for it. Let the creator of the updater choose each limit separately. Existing two-argument construction must keep today's limits, and the last kept item must still be flagged whenever something is cut. A limit below 1 should be rejected at construction.

The two limits are literals inside the merge of a loaded model. When the first section is type 43, a store item with more than 20 rank items is cut with subList(0, 20), and the last kept item gets isDailyDateShowAllList set to true. When the first section is type 42, the same steps run with 3 in place of 20. Nothing the caller passes can influence either number, because the constructor takes only target and kind.

That matters because the right number of rows is a decision about the screen, not about merging the data. A compact layout may want 10 rows, and a page that shows the complete ranking wants no cut at all. Today either wish means changing the literals, which changes the limit for everyone who uses this class with kind 0.

The natural place for the choice is the constructor. The class comment already says that target and kind are fixed at construction, and a limit has the same nature: it describes the screen that receives the data and does not vary from one load to the next. Passing it through invoke is not possible, since the class implements (Any?) -> Unit and its single argument is the loaded value.

I prefer two separate parameters, rankLimit for type 43 and readingRankLimit for type 42, over one shared number. The present values of 20 and 3 are far apart, so the two lists are evidently meant to be shown at different lengths. A single parameter would force a caller who wants to adjust one of them to disturb the other. Two Int parameters side by side can be swapped by accident, but Kotlin callers can name them, and a holder class for two numbers seems too heavy.

Compatibility is the main constraint. The short native fragment creates the updater with just itself and 0 and hands it to observe on its page data, and that call has to compile and behave as it does now. Default values of 20 and 3 achieve this in Kotlin. I also put @JvmOverloads on the constructor, so that the two-parameter form still exists for any Java caller and for code already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The cut and the flag belong together, and both limits need them, so I move that rule into one private function, flagRankCut. It receives the rank items and the limit, flags the item at index limit - 1 if the list is longer than the limit, and returns how many items to keep. Each caller then takes subList(0, keptCount). Without this function, the comparison, the cut and the flag would each have to use the configured limit in two places, and a slip in one of them would be easy to miss.

The function returns a count instead of a shortened list on purpose. The local variable rankItemsList takes its type from the model's rankItems property, and assigning the result of its own subList to it is what the present lines already do. A helper declared to return List might not be assignable if that property is a mutable list, while one that demands MutableList might not accept a read-only property. Taking a List and returning an Int avoids both problems.

An example for type 43 with 25 rank items: the present test 25 > 20 holds, so 20 items remain and the item at index 19 is flagged. With the default limit, flagRankCut finds that 25 is not within 20, flags index 19 and returns 20, so the outcome is the same. With rankLimit set to 10, it flags index 9 and returns 10, so ten items remain. With 12 items and the default limit, it returns 12 and flags nothing, just as the present condition leaves such a list alone.

For type 42, a store item with 5 rank items is cut to 3 today, with the third flagged, and the default keeps that. With readingRankLimit set to 5, the size equals the limit, so all five stay and none is flagged. This boundary is worth care: the present comparison is a strict greater-than, so my early return has to use less-than-or-equal. Otherwise a list of exactly the limit would be flagged although nothing had been cut.

Asking for the whole list needs no special mode. Int.MAX_VALUE works as a limit, because no list can be larger than it, so flagRankCut always returns the full size and never sets the flag. I say so in the class comment, since callers would otherwise wonder whether 0 or -1 has that meaning. When nothing is cut, subList(0, size) is a view of the entire list, so the loops that follow see the same elements as before.

Zero and negative values do need a decision. With a limit of 0, the function would try to flag index -1 and fail in the middle of a load, far from the code that chose the number. Treating 0 as an empty list is conceivable, but then there would be no item left to carry the flag. I therefore check both limits with require in an init block, so that a bad value throws IllegalArgumentException at construction with the offending number in the message. The defaults pass this check, so existing construction is unaffected.

One consequence of configurable limits deserves a note. The flag is set on the RankItemsInfo object itself, not on a copy. If the same loaded model were delivered to two updaters with different limits, an item flagged by the first could end up in the middle of the second one's longer list. With fixed limits this can happen between updaters only when one adapter's first section is type 42 and the other's is type 43. I do not clear the flag on other items, because a model might arrive with it already set, and clearing it would then change what default callers get. Whether a screen would ever mix limits over one model still has to be checked, and it is probably rare.

The comments have to follow the code. The notes above both cuts state 20 and 3 as fixed facts, and so do the short headings for types 43 and 42; they should name the parameter and mention the number only as its default. The file's opening summary should say that rank items are limited per store item. The class comment should explain both parameters, state that they concern kind 0 only, and give the lower bound.

A test should pin the defaults first: two-argument construction with 25 items for type 43 gives 20 with the last flagged, and 5 items for type 42 gives 3 with the last flagged. Next come custom limits for each type, checking that changing one leaves the other at its default. Then I would cover a list whose size equals the limit, which must stay whole and unflagged, and Int.MAX_VALUE, which must behave the same for a long list. Finally, a limit of 0 in either position must throw at construction, before any value is delivered.

@@ -4,8 +4,9 @@
  * For kind 0, the adapter's sections are first pruned or reset according to the view model's
  * lastRecordCount and the fragment's refresh flag. The records are then appended, a 410 section is
  * kept in step with any 41 section, and rank items go into adapter.rankItems when the first
- * section is type 43 or 42. One full adapter refresh and a columnId update on the view model
- * follow.
+ * section is type 43 or 42. The rank items of each store item are cut to a limit chosen at
+ * construction, by default 20 for type 43 and 3 for type 42. One full adapter refresh and a
+ * columnId update on the view model follow.
  */
 package app.syvetra
 
@@ -24,11 +25,28 @@
 /**
  * target and kind are fixed at construction and cast again on each invoke, so a kind paired with
  * the wrong target fails with ClassCastException.
+ *
+ * rankLimit and readingRankLimit matter for kind 0 only. They set how many rank items of one
+ * store item are kept: rankLimit when the first section is type 43, readingRankLimit when it is
+ * type 42. Int.MAX_VALUE keeps every rank item. A limit below 1 fails with
+ * IllegalArgumentException, because a cut list needs a last kept item to carry the flag.
  */
-class ShortFragmentUpdater(
+class ShortFragmentUpdater @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val rankLimit: Int = DEFAULT_RANK_LIMIT,
+    private val readingRankLimit: Int = DEFAULT_READING_RANK_LIMIT
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not during a later load.
+        require(rankLimit >= 1) {
+            "rankLimit must be at least 1, was $rankLimit"
+        }
+        require(readingRankLimit >= 1) {
+            "readingRankLimit must be at least 1, was $readingRankLimit"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -95,7 +113,7 @@
                     }
 
 
-                    //viewType 43：排行榜数据，最多20条
+                    //viewType 43：排行榜数据，最多rankLimit条（默认20条）
                     if (!ListUtils.isEmpty(section) && section[0].viewType == 43) {
                         // The test reads the first section of the whole list, not of the new
                         // records, yet items come only from records, so each load appends only its
@@ -110,15 +128,14 @@
                                         var rankItemsList =
                                             bookReadingInfoList[j].rankItems
                                         if (!rankItemsList.isNullOrEmpty()) {
-                                            // Each store item is capped on its own and its last
-                                            // kept entry flagged: 25 rank items become 20 with the
-                                            // 20th flagged, while 12 stay as they are with none
-                                            // flagged.
-                                            if (rankItemsList.size > 20) {
-                                                rankItemsList =
-                                                    rankItemsList.subList(0, 20)
-                                                rankItemsList[rankItemsList.size - 1].isDailyDateShowAllList = true
-                                            }
+                                            // Each store item is capped on its own at rankLimit
+                                            // and its last kept entry flagged. With the default,
+                                            // 25 rank items become 20 with the 20th flagged, while
+                                            // 12 stay as they are with none flagged.
+                                            val keptCount =
+                                                flagRankCut(rankItemsList, rankLimit)
+                                            rankItemsList =
+                                                rankItemsList.subList(0, keptCount)
                                             // Every kept rank item gets its section's column and
                                             // layer fields and its store item's module, source,
                                             // session, experiment and ext fields, which changes
@@ -151,7 +168,7 @@
                         rankSection.addAll(rankInfoList)
                     }
 
-                    //viewType 42：带阅读信息的排行榜数据，最多3条
+                    //viewType 42：带阅读信息的排行榜数据，最多readingRankLimit条（默认3条）
                     if (!ListUtils.isEmpty(section) && section[0].viewType == 42) {
                         // At most one of the 43 and 42 blocks runs per call, since both test the
                         // same first section.
@@ -166,13 +183,13 @@
                                         var rankItemsList =
                                             bookReadingInfoList[j].rankItems
                                         if (!rankItemsList.isNullOrEmpty()) {
-                                            // The same capping with a limit of 3: 5 rank items
-                                            // become 3, with the third flagged.
-                                            if (rankItemsList.size > 3) {
-                                                rankItemsList =
-                                                    rankItemsList.subList(0, 3)
-                                                rankItemsList[rankItemsList.size - 1].isDailyDateShowAllList = true
-                                            }
+                                            // The same capping at readingRankLimit. With the
+                                            // default, 5 rank items become 3, with the third
+                                            // flagged.
+                                            val keptCount =
+                                                flagRankCut(rankItemsList, readingRankLimit)
+                                            rankItemsList =
+                                                rankItemsList.subList(0, keptCount)
                                             for (k in rankItemsList.indices) {
                                                 // Fields are copied only when the store item has
                                                 // bookReadingInfo; without it, the capped items are
@@ -226,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many of rankItems are kept under limit, counted from the start of the list. If
+     * some are cut, the last kept item is flagged through isDailyDateShowAllList. A list that is
+     * no longer than limit is kept whole and nothing in it is flagged.
+     */
+    private fun flagRankCut(rankItems: List<RankItemsInfo>, limit: Int): Int {
+        if (rankItems.size <= limit) {
+            return rankItems.size
+        }
+        rankItems[limit - 1].isDailyDateShowAllList = true
+        return limit
+    }
+
+    private companion object {
+        // Rank items kept per store item when the first section is type 43.
+        const val DEFAULT_RANK_LIMIT = 20
+
+        // Rank items kept per store item when the first section is type 42.
+        const val DEFAULT_READING_RANK_LIMIT = 3
+    }
 }
